When a form rule fills in a field, other rules that depend on that field are not brought up to date. If the user changes an amount and a rule recalculates the subtotal, a total built on the subtotal keeps its old figure. Loading a record has the same gap when the dependent rule comes earlier in the form's rule list. Derived fields should agree with each other after an edit and after a load, whatever the rule order. Rules that feed each other must not hang the form, and a dependent rule must not overwrite the value just typed.

The controller has two ways of running expression rules. An edit goes through checkRulesForField, which walks the list from form.getRelations() once and applies each rule for which usesColumn returns true on the edited key. A whole record goes through checkRules, which walks the same list once and applies everything. In both, the only thing kept from a call to matches is whether it returned true.

That is the cause of the problem. A rule takes the record as an in/out argument, so applying it can give another field a new value, and nothing looks at which field that was. In the edit path, a rule that reads only the derived field fails the usesColumn test for the edited key and never runs. In the full path every rule runs, but one that stands before the rule producing its input has already worked from the old value.

Take a form with fields A, B, C and D and two rules in this order: D = C * 2, then C = A + B. The record holds A=1, B=2, C=3, D=6, and the user changes A to 5. Today only the second rule uses A, so C becomes 7 and D stays at 6. With the new behaviour the second rule sets C to 7, the first rule is found to use C, and a second pass sets D to 14.

The load case fails on the same rules. With A=1, B=2, C=0 and D=0, one pass computes D from C=0 and leaves 0, then sets C to 3. The form opens with D=0 beside C=3. Once the change to C sends the first rule round again, D ends at 6. If the rules stood in the opposite order, a single pass would already give 6, so the present result depends on how the form's author happened to sort them.

The rule calls I have here tell me whether a rule uses a field and whether it applied, but not which field it writes. I therefore read the values of the form's fields before applying a rule and compare them afterwards. That needs only getFields, getDataKey and getValue, and it tells a real change apart from a rule that merely returned true. The second point matters: following every true result would keep re-running rules that write the same value again.

The simplest alternative is to call checkRules after every edit. I reject it because it would apply rules unrelated to the edited field, which the edit path deliberately avoids, and it would still be one pass with the same order problem. Repeating the full list until nothing changes fixes the order but applies unrelated rules even more often. Tracking which rules are out of date keeps the work to those whose input has actually moved.

So both entry points build a boolean array with one flag per rule and hand it to a shared settleRules. For an edit the flags start as the result of usesColumn for the key; for a whole record they all start true. A rule's flag is cleared just before it runs, and each field it changes flags every other rule that uses that field. Within a pass the list order is still respected, so a rule further down picks up a fresh value straight away.

Clearing the flag at that moment has a useful consequence. Suppose C = A + B comes first and D = D + C second. On a load both start flagged, the first changes C and flags the second, which is already waiting, and the second then runs once. Had I collected changed fields and replayed their users afterwards, D would receive C twice. For the same reason a rule's own write never flags that rule, so something like D = D + 1 still runs once rather than counting upwards.

Termination needs a bound, because two rules can keep changing each other's input. I limit the passes to the number of rules. If the dependencies contain no cycle, each pass settles at least one more level of the chain, so that many passes is enough even when the list is in exactly the wrong order. A cycle that never settles stops at the same limit with the values it has reached. A fixed constant would be either too small for a long reversed chain or an arbitrary number to defend.

Mutual rules bring a subtler risk. Consider total = price * qty and price = total / qty with prices rounded to two decimals, quantity 3, and a user who types 10 as the total. Today only the second rule runs, price becomes 3.33 and the total stays 10. Following the price change naively would apply the first rule and turn the typed 10 into 9.99. I therefore restore the edited field when a rule that does not use it replaces its value. A rule that does use it may still rewrite it, as it can now, which keeps a rule that normalises its own input working.

The return value keeps its meaning: true if at least one rule applied. In an edit, a dependent rule can only run after a directly matching one has applied and changed something, so the modified flag tested beside isComposite and suppressRefresh comes out the same as before. For a full run, a rule that finds nothing to do in the first pass may apply in a later one, and reporting true then is correct. A form whose getRelations is null still yields false.

MzFormView calls both setRecord and runRules on this controller, and neither call has to change. What it gets differs only where derived values used to be left out of step. The extra cost is one read of the form's field values per rule evaluation, plus the comparison when the rule applies. That is probably small next to evaluating an expression, and rules that are not flagged cost nothing in a pass.

There are two limits. Changes are detected only for fields in form.getFields(), so a rule writing a column that the form does not carry will not wake its dependents. I skip cells with a null data key, since there is nothing to look up for them. I also treat getValue as returning a string, which fits setValue taking the edited string here but should be confirmed against RecordModel. The class comment and the note above the edit-time call both say that only rules using the edited field are rerun, so both need to describe the wider behaviour.

Tests should pin the reversed pair above for an edit, giving C=7 and D=14, and for a load, giving C=3 and D=6. A three-rule chain in reverse order checks that the pass limit is sufficient. A pair of rules that each keep altering the other's input must return. The total and price pair must leave the typed 10 in place with price at 3.33, and the accumulating D = D + C must add C exactly once on load. Finally, a rule unrelated to the edited field or anything derived from it must not be evaluated at all.

@@ -1,8 +1,9 @@
 /*
  * Connects a form view to the record it edits. onSuccess receives a loaded record, runs all of the
  * form's expression rules on it, then hands it to the listener and the view. Each field edit
- * arriving through isErrorHidden writes the value, reruns only the rules that use that field, and
- * schedules a refresh when a rule fired or the cell is composite. Focus moves are tracked in
+ * arriving through isErrorHidden writes the value, reruns the rules that use that field and then
+ * those that use a field changed by another rule, and schedules a refresh when a rule fired or the
+ * cell is composite. Focus moves are tracked in
  * focusedView. Listener callbacks are wrapped so their exceptions go to CrashReporter instead of
  * propagating.
  */
@@ -33,7 +34,10 @@
 import com.calvira.dradavo.error.CrashReporter;
 import com.calvira.dradavo.util.MzLog;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FormEditController implements Toggleable, ResultCallback<RecordModel>, FormViewListener {
@@ -272,8 +276,9 @@
             record.setValue(key, value);
         }
 
-        // Only rules that use this key are rerun. A refresh is posted if any of them applied, or
-        // if the field is composite, unless suppressRefresh is set.
+        // Rules that use this key are rerun, followed by rules that depend on what those changed.
+        // A refresh is posted if any of them applied, or if the field is composite, unless
+        // suppressRefresh is set.
         boolean modified = checkRulesForField(record, form, key);
         FormCell cell = form.findField(key);
         if ((modified || (cell != null && cell.isComposite())) && !suppressRefresh)
@@ -303,24 +308,23 @@
     }
 
     /**
-     * All matching rules are applied, with no early exit, and the result is true if at least one
-     * applied.
+     * All rules that use the field are applied, with no early exit, and so are the rules that use
+     * a field changed by another rule on the way. The result is true if at least one applied.
      */
     private boolean checkRulesForField(RecordModel rm, FormModel form, String key) {
         List<ExpressionRule> rules = form.getRelations();
-        boolean result = false;
-        if (rules != null) {
-            for (ExpressionRule rule : rules) {
-                if (rule.usesColumn(key) && rule.matches(rm, form)) {// 比对rule的字段集合与关联字段集合
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (rules == null)
+            return false;
+
+        boolean[] stale = new boolean[rules.size()];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = rules.get(i).usesColumn(key);// 比对rule的字段集合与关联字段集合
+        }
+        return settleRules(rm, form, rules, stale, key);
     }
 
     /**
-     * 规则检测
+     * 规则检测, 某字段被规则改变后, 使用该字段的其他规则会重新检测
      *
      * @param rm              [in/out]
      * @param form            表单对象
@@ -328,15 +332,79 @@
      */
     public boolean checkRules(RecordModel rm, FormModel form) {
         List<ExpressionRule> rules = form.getRelations();
+        if (rules == null)
+            return false;
+
+        boolean[] stale = new boolean[rules.size()];
+        Arrays.fill(stale, true);
+        return settleRules(rm, form, rules, stale, null);
+    }
+
+    /**
+     * Applies the stale rules in list order. When a rule gives a field a new value, every other
+     * rule that uses that field becomes stale again. There are at most as many passes as rules:
+     * enough for the longest chain, and an end for rules that keep changing each other's input.
+     *
+     * @param editedKey the field being edited, or null. A rule that does not use this field cannot
+     *                  replace its value.
+     */
+    private boolean settleRules(RecordModel rm, FormModel form, List<ExpressionRule> rules,
+                                boolean[] stale, String editedKey) {
         boolean result = false;
-        if (rules != null) {
-            for (ExpressionRule rule : rules) {
-                if (rule.matches(rm, form)) {
-                    result = true;
+        boolean pending = true;
+        for (int pass = 0; pass < stale.length && pending; pass++) {
+            pending = false;
+            for (int i = 0; i < stale.length; i++) {
+                if (!stale[i])
+                    continue;
+
+                stale[i] = false;
+                ExpressionRule rule = rules.get(i);
+                Map<String, String> before = readValues(rm, form);
+                if (!rule.matches(rm, form))
+                    continue;
+
+                result = true;
+                for (Map.Entry<String, String> entry : before.entrySet()) {
+                    String field = entry.getKey();
+                    if (Objects.equals(entry.getValue(), rm.getValue(field)))
+                        continue;
+
+                    if (field.equals(editedKey) && !rule.usesColumn(field)) {
+                        rm.setValue(field, entry.getValue()); // 保留用户输入的值
+                    } else if (markStale(rules, stale, field, i)) {
+                        pending = true;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Marks every rule that uses the field, except the one that wrote it. The result is true if a
+     * rule before the writer was marked, which takes another pass to reach.
+     */
+    private boolean markStale(List<ExpressionRule> rules, boolean[] stale, String field, int writer) {
+        boolean earlier = false;
+        for (int i = 0; i < stale.length; i++) {
+            if (i != writer && rules.get(i).usesColumn(field)) {
+                stale[i] = true;
+                earlier |= i < writer;
+            }
+        }
+        return earlier;
+    }
+
+    private Map<String, String> readValues(RecordModel rm, FormModel form) {
+        Map<String, String> values = new HashMap<>();
+        for (FormCell cell : form.getFields()) {
+            String key = cell.getDataKey();
+            if (key != null) {
+                values.put(key, rm.getValue(key));
+            }
+        }
+        return values;
     }
 
     @Override
